Edge ends can double back through their own node. The stage promises that a piece at an edge end leaves or enters the node straight out of the side the end lies on. The step or corner it builds only follows the side's axis, not its direction. When the other point lies behind that side, the first or last piece runs back across the node box: out of a right-side port towards the left, or into a top-side port from below. Such ends should first leave outward from their side, and reach the rest of the route from there.

For every slanted piece, `doLayout` decides one flag per point. `flatA` says whether the piece is horizontal at `a`, and `flatB` says the same at `b`. At an edge end the flag comes from `leavesFlat`, which only tells which pair of sides the port sits on. The code then draws a middle step when both flags agree and a corner when they differ. It never looks at which of the two sides the port is on, so the turning coordinate can land on the wrong side.

Here is a concrete case. The source node is centred at (0,0) with width 40 and height 20. Its port is at rel (20,0), so `a` is (20,0). The target is centred at (-60,40) with height 20 and a top port at rel (0,-10), so `b` is (-60,30). `outA` is TRUE because |20| >= 20 - EPS. `inB` is FALSE because |-10| >= 10 - EPS. So the corner is (b.x, a.y) = (-60,0), and the path is (20,0), (-60,0), (-60,30). Its first piece starts at the right side and runs left straight through the source box. That is the opposite of leaving "straight out of the side". The target end has the same weakness whenever the point before `b` lies behind its side.

The first thing I need is the outward direction of a port along its axis. When the flag is flat this is the sign of `rel.x`, otherwise the sign of `rel.y`. I take it as +1 or -1 with a ">= 0" test rather than `Math.signum`. A degenerate zero would otherwise produce a zero-length stub and a duplicate point. Because `flatA` equals `outA` whenever `outA` is set, and likewise `flatB` and `inB`, the flag is the right axis to read. To get at the rel points I keep them in locals instead of passing the getter calls straight into `leavesFlat`.

Next is the check itself. With the current shapes, the first piece from `a` always heads towards `b`'s coordinate on `flatA`'s axis. In the step case it stops at the midpoint and in the corner case at `b.x` or `b.y`. So it goes outward exactly when that coordinate difference times the sign is positive. The same argument holds for the last piece into `b`, measured from whatever point the connection starts at. When the check fails, a short stub of a fixed length leads straight out of the side. The orientation at the stub's end flips, so the route turns there instead of going back over the stub. At the target the stub is added as the point before `b`, and the route is built to it with the flipped orientation. I keep the three existing shapes and move them into a small `connect` helper that works between the possibly stubbed points.

I considered simply picking the other orientation when the direction is wrong. That breaks the stage's own contract about leaving out of the port's side, so I rejected it. A full detour around the node would be a router's job and far beyond this stage. The stub only guarantees the exit direction. A later piece can still cross a node if the far point sits level with it, and I accept that.

With the fix, the example changes as follows. The check for `a` gives (-60 - 20) * 1 = -80, which is not above EPS. So `from` becomes the stub (30,0) and the orientation there is vertical. The target check gives (0 - 30) * -1 = 30 > EPS, so the target needs no stub. `connect` sees both flags vertical and steps at y = 15. The path becomes (20,0), (30,0), (30,15), (-60,15), (-60,30). It leaves rightwards, passes below the source box, whose bottom is at y = 10, and enters the target's top from above. Pieces whose ends already face correctly produce exactly the points they produce today, because no stub is added and `connect` reproduces the old cases.

I checked the order of the two checks. The target check runs against the possibly stubbed `from`. When flags are equal and only the target needs a stub, that stub moves `to` further beyond `a` along the same axis, so the source side stays satisfied. When the axes differ, the stub moves along the axis the source check does not look at. One corner remains: both stubs could leave `from` and `to` aligned on one axis. `connect` then adds no intermediate points rather than duplicated collinear ones. Ports inside the box still give null and never get a stub. Bend-to-bend pieces are untouched.

The class comment must also state that ends whose next point lies behind the side get a short outward stub first. Otherwise the comment overpromises in one direction and hides the stub in the other. The new constant is private, and `EdgeStage` keeps its public surface, so its registration via `addStage(new EdgeStage())` is unaffected.

A test should pin down the example above, point by point. It should also cover the mirrored target case, such as a left-side target port reached from its left, which must give an unchanged path. It should cover a left-side target port approached from the right, which must end with a horizontal stub into `b` from the left. Finally, a single slanted piece with both ends facing each other should still produce the plain middle step.

@@ -13,11 +13,13 @@
 /**
  * Layout stage that makes the edge paths orthogonal again after its core: each slanted piece is
  * replaced by horizontal and vertical ones. A piece at an edge end leaves or enters the node
- * straight out of the side the end lies on; a piece between two bends keeps the direction of its
- * longer extent at both of its points (a step in the middle).
+ * straight out of the side the end lies on, with a short stub first when the other point lies
+ * behind that side; a piece between two bends keeps the direction of its longer extent at both of
+ * its points (a step in the middle).
  */
 public class EdgeStage extends AbstractLayouter {
     private static final double EPS = 1e-6;
+    private static final double STUB = 10;
 
     public boolean canLayout(LayoutGraph graph) {
         return canLayoutCore(graph);
@@ -36,21 +38,29 @@
                 Point2 b = p[i];
                 if (Math.abs(a.x - b.x) > EPS && Math.abs(a.y - b.y) > EPS) {
                     slanted = true;
-                    Boolean outA = i == 1 ? leavesFlat(graph, e.source(), graph.getSourcePointRel(e)) : null;
-                    Boolean inB = i == p.length - 1 ? leavesFlat(graph, e.target(), graph.getTargetPointRel(e)) : null;
+                    Point2 relA = i == 1 ? graph.getSourcePointRel(e) : null;
+                    Point2 relB = i == p.length - 1 ? graph.getTargetPointRel(e) : null;
+                    Boolean outA = relA != null ? leavesFlat(graph, e.source(), relA) : null;
+                    Boolean inB = relB != null ? leavesFlat(graph, e.target(), relB) : null;
                     boolean flatA = outA != null ? outA.booleanValue()
                             : inB != null ? inB.booleanValue() : Math.abs(b.x - a.x) >= Math.abs(b.y - a.y);
                     boolean flatB = inB != null ? inB.booleanValue() : flatA;
-                    if (flatA && flatB) {
-                        double m = (a.x + b.x) / 2;
-                        path.add(new Point2(m, a.y));
-                        path.add(new Point2(m, b.y));
-                    } else if (!flatA && !flatB) {
-                        double m = (a.y + b.y) / 2;
-                        path.add(new Point2(a.x, m));
-                        path.add(new Point2(b.x, m));
-                    } else {
-                        path.add(flatA ? new Point2(b.x, a.y) : new Point2(a.x, b.y));
+                    Point2 from = a;
+                    boolean flatFrom = flatA;
+                    if (outA != null && !ahead(a, b, flatA, outward(relA, flatA))) {
+                        from = stub(a, flatA, outward(relA, flatA));
+                        path.add(from);
+                        flatFrom = !flatA;
+                    }
+                    Point2 to = b;
+                    boolean flatTo = flatB;
+                    if (inB != null && !ahead(b, from, flatB, outward(relB, flatB))) {
+                        to = stub(b, flatB, outward(relB, flatB));
+                        flatTo = !flatB;
+                    }
+                    connect(path, from, to, flatFrom, flatTo);
+                    if (to != b) {
+                        path.add(to);
                     }
                 }
                 path.add(b);
@@ -58,6 +68,27 @@
             if (slanted) {
                 graph.setPath(e, path);
             }
+        }
+    }
+
+    /**
+     * Adds the points between a and b: a step in the middle when both directions agree, a corner
+     * otherwise; nothing when a and b are already aligned.
+     */
+    private static void connect(List path, Point2 a, Point2 b, boolean flatA, boolean flatB) {
+        if (Math.abs(a.x - b.x) <= EPS || Math.abs(a.y - b.y) <= EPS) {
+            return;
+        }
+        if (flatA && flatB) {
+            double m = (a.x + b.x) / 2;
+            path.add(new Point2(m, a.y));
+            path.add(new Point2(m, b.y));
+        } else if (!flatA && !flatB) {
+            double m = (a.y + b.y) / 2;
+            path.add(new Point2(a.x, m));
+            path.add(new Point2(b.x, m));
+        } else {
+            path.add(flatA ? new Point2(b.x, a.y) : new Point2(a.x, b.y));
         }
     }
 
@@ -72,4 +103,19 @@
         }
         return Math.abs(rel.y) >= graph.getHeight(n) / 2 - EPS ? Boolean.FALSE : null;
     }
+
+    /** The outward direction (+1 or -1) of an end on the given axis, from its relative place. */
+    private static double outward(Point2 rel, boolean flat) {
+        return (flat ? rel.x : rel.y) >= 0 ? 1 : -1;
+    }
+
+    /** Whether q lies beyond p in the outward direction s on the given axis. */
+    private static boolean ahead(Point2 p, Point2 q, boolean flat, double s) {
+        return (flat ? q.x - p.x : q.y - p.y) * s > EPS;
+    }
+
+    /** The point a stub length outward from p on the given axis. */
+    private static Point2 stub(Point2 p, boolean flat, double s) {
+        return flat ? new Point2(p.x + s * STUB, p.y) : new Point2(p.x, p.y + s * STUB);
+    }
 }
